In the group list, a folded group's row sets its title text from the stored group name, while the avatar on that same row is bound with the localized folded-group title. The two can disagree, and a folded entry whose stored name is empty is given a blank title. The title text should use the same name as the avatar, so people can recognise the entry. Ordinary groups must look as they do now.

The adapter has two notions of what a group is called. In `bindGroupInfo` a local `groupName` is worked out: if `group.isInventGroup()` is true it is the string behind `FoldedGroupType.fromKey(group.groupId).getTitleRes()`, otherwise it is `group.groupName`. In `bindView`, just before the badge is hidden, the row title is set with `setGroupName(group.groupName)` and no such check. The rule for folded groups exists, but it is locked inside a local variable that the title call cannot reach.

Take a folded group whose `groupName` is an empty string and whose folded title resolves to "Notices". Under the present lines `setGroupName` receives "" while the name prepared for the avatar is "Notices". If the stored name were "old label", the title would receive "old label", still out of step with "Notices". With one shared rule both receive "Notices" in either case. An ordinary group named "Design" gives "Design" in both places before and after, because the non-folded branch still returns `group.groupName` untouched, including when that is null or empty.

I want the rule in one small private method, `getDisplayName`, which both places call. Repeating the `isInventGroup()` test beside `setGroupName` would work too, but it leaves two copies that can drift apart, which would bring the mismatch back. Overwriting `group.groupName` before binding is shorter still, yet it alters a model object merely to draw it, and anything else handed that object would then see a display string in place of stored data. Callers also take `Group` objects from `getItem`, and those should keep the stored name, so the lookup belongs on the display side only.

The folded check comes first and ignores `groupType`, exactly as the present condition does, so no group changes category. I add no fallback for an unknown folded key: the same lookup already runs for every folded group that reaches `bindGroupInfo`, so calling it for the title relies on nothing new. What still has to be checked is whether the holder's avatar binding also writes the title text. If it does, the visible result may already be right on some rows, and the earlier title call simply stops disagreeing with it. The existing comment covers both title and icon, so the title half moves to the new method and a short remark about the icon stays behind in `bindGroupInfo`.

A test should bind a folded group with an empty stored name and assert that the title text equals the folded title resource. It should also bind one with a different non-empty stored name and expect the same resource text, then an ordinary group and expect its own `groupName`. One more assertion is worth having: after binding, the `groupName` of a folded group returned by `getItem` is still the stored value.

@@ -54,20 +54,29 @@
     }
 
     /**
+     * Returns the name a row shows for the group. Folded groups, marked by isInventGroup, take
+     * their title from FoldedGroupType, looked up by groupId. Other groups use their own name.
+     *
+     * @param group
+     * @return the text for both the row title and the avatar
+     */
+    private String getDisplayName(Group group) {
+        if (group.isInventGroup()) {
+            return AppUtils.getString2(FoldedGroupType.fromKey(group.groupId).getTitleRes());
+        }
+        return group.groupName;
+    }
+
+    /**
      * 绑定群组通用信息
      *
      * @param group
      * @param holder
      */
     private void bindGroupInfo(Group group, GroupHolder holder, String workStatus) {
-        // Folded groups, marked by isInventGroup, take their title and icon from FoldedGroupType,
-        // looked up by groupId. Other groups use their own name and the default icon.
-        String groupName;
-        if (group.isInventGroup()) {
-            groupName = AppUtils.getString2(FoldedGroupType.fromKey(group.groupId).getTitleRes());
-        } else {
-            groupName = group.groupName;
-        }
+        // Folded groups also take their icon from FoldedGroupType. Other groups use the default
+        // icon.
+        String groupName = getDisplayName(group);
 
         // groupType 1 is shown with a person placeholder avatar.
         if (group.groupType == Group.SINGLE_GROUP) {
@@ -105,7 +114,9 @@
             }
         });
 
-        groupHolder.groupHolder.setGroupName(group.groupName);
+        // The title must match the name bound with the avatar in bindGroupInfo, so a folded group
+        // does not show its stored name here.
+        groupHolder.groupHolder.setGroupName(getDisplayName(group));
         groupHolder.groupHolder.badgeView.hide();
         if (!group.isGroupClassEmpty()) {
             groupHolder.groupHolder.setGroupClassTag(group.groupClass, group.isExtGroup());
